A login answer that arrives while the login screen is not busy is mostly thrown away. A successful login resets the token-sent preference but never tells the screen, and a rejected one is silent, so the progress dialog can stay up with nothing explaining it. The locked-account notice does the opposite and is pushed to a screen that may not be able to show it.

Keep the answer and show it when the screen starts again, with the dialog closed first. The locked notice should wait in the same way. Starting a new login discards an older waiting answer. Page loading stays as it is.

The login callback has three ways of treating a view that is not busy, and only one of them looks deliberate. On success it resets the token-sent preference and then does everything else inside a `view.isBusy()` check. On failure it first looks for a 500 whose message contains "is locked" and reports that without any check. Every other failure is handled only if the view is busy, and there is no branch for the case where it is not.

The missing branch is the real problem. When `isBusy()` is false at the moment the answer arrives, the callback returns and nothing remembers that there was an answer. `login` may already have called `showProgressDialog`, because the view was busy when the attempt began. The matching `hideProgressDialog` sits inside the skipped block, so the presenter never asks for the dialog to be closed.

A successful login shows this best. Say the view is busy when `login` runs and not busy when the `LoginResponse` comes back. Under the present lines `setTokenSent(false)` runs, the check fails, and `onLoginSuccess` is never called. The service has accepted the credentials and local state has changed, yet the user comes back to a login screen that knows nothing about it. With the new lines the preference is still reset at once, the result is held, and the next `onStart` that finds the view busy closes the dialog and calls `onLoginSuccess`.

The locked account is the second example. With a 500 and the message "Account is locked", the present code calls `hideProgressDialog` and `showAccountLocked` even when the view has just said it is not busy. That is probably an attempt to avoid losing an important notice, but it asks for UI work at a moment every other login branch treats as unsuitable. Once results can wait, the exception has no purpose: the same answer is held and shown later, so the notice is neither lost nor forced onto the view.

The lifecycle hook I need already exists. `onStart` is an empty override in this presenter, and it is the natural moment to look for something that could not be shown earlier. I prefer it to polling `isBusy()` or to a new method on `LoginView`. `LoginFragment` implements that interface, so a new abstract method there would break it, whereas filling in `onStart` leaves the contract untouched.

That choice rests on two things outside this class that still have to be checked. The base fragment probably forwards its own start event to the presenter, and `isBusy()` probably returns true by then. If the forwarding is missing, a held result would never appear, and for the locked notice that would be worse than today. If the view becomes busy only slightly later, the result stays held until another start, so this needs confirming on a device.

For what to hold, I considered keeping the `ResponseStatus` and the `LoginResponse` in separate fields, with some marker saying which one applies. That makes `onStart` work out again what the callback already knew. A single `Runnable` is smaller: each callback wraps the view calls it wants, and the delivery code need not know whether it carries a success or a failure. The class already relies on anonymous classes for its callbacks, so the form fits, and the only cost is marking the `status` parameter `final`.

Delivery goes through one private method, `deliverLoginResult`. If the view is busy it hides the progress dialog and runs the result; otherwise it stores the result in `heldLoginResult`. Putting the dialog call there means every outcome closes the dialog before anything else is shown, which is the order the present branches use. `onStart` takes the held result out, clears the field and passes it through the same method, so a view that is still not ready simply causes it to be held again.

Clearing the field before delivering matters. Showing a result may lead the view to do further work, possibly even another `login`, and the field must not still contain the result being shown at that point. It also makes delivery happen once: after a successful hand-over a second `onStart` finds null and does nothing, so the user does not see the same invalid-credentials message on every return to the screen.

The failure classification moves into `showLoginFailure`, but its outcomes for a busy view do not change. A 500 with "Account is locked" leads to `showAccountLocked`; a 500 with "Bad password", or with a null message, leads to `showInvalidCredentials`; any other code goes to `handleServiceError`. Since both special cases share `RESPONSE_500`, I nest the message test inside that case of the switch instead of comparing the code separately beforehand.

A new attempt has to discard an old held result. Otherwise a rejected password from a previous try could appear during or after the next one, and would close the progress dialog that belongs to the new request. So `login` sets `heldLoginResult` to null before anything else. This does not cancel a request already on its way: if two attempts are outstanding while the view is away, the answer that arrives last is the one kept. The present callback does not tell attempts apart either, and I leave that alone.

The held result lives only as long as the presenter. `LoginFragment` builds its own `LoginPresenter` and passes itself to `setView`, so a recreated fragment probably starts with an empty presenter and has nothing to show. Carrying the outcome across recreation would mean saving it somewhere, which is a bigger decision than this one. Within one presenter, the result reads the `view` field when it runs and not when the answer arrives, so if the view is replaced meanwhile the current one receives it. I note that on the typed `setView`, since it is easy to miss.

Page loading is left out on purpose. The class comment should say so, because its account of which branches check `isBusy()` becomes wrong once the locked notice waits. I rewrite it to say that login results may be held while page-load results go straight to the view. The token-sent preference also stays outside the held part: it records that the login succeeded, and should not depend on whether the screen ever comes back.

Tests can use a stand-in `RegistrationService` that captures the callback and a view whose `isBusy()` can be switched. They should pin down that a success arriving while not busy resets the preference but makes no view call, that the next `onStart` with a busy view hides the dialog and then calls `onLoginSuccess` exactly once, and that an `onStart` with the view still not busy keeps the result. The locked message needs the same case, as does a second `login` discarding a held failure. With the view busy throughout, each outcome should arrive immediately, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen by passing credentials and page-text requests to a RegistrationService and
  * turning callback results into calls on a LoginView. setView must run before loadPage or login,
- * because both callbacks dereference the view field. Most result branches reach the view only
- * while view.isBusy() is true. The exceptions are the locked-account branch and the page-load
- * failure toast.
+ * because both use the view field without checking it. A login result that arrives while
+ * view.isBusy() is false is held and shown on a later onStart. Page-load results go straight to
+ * the view without that check.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -33,6 +33,10 @@
     }
 
     private LoginView view;
+    /**
+     * Shows a login result that arrived while the view was not busy; null when none is waiting.
+     */
+    private Runnable heldLoginResult;
     private final RegistrationService loginRepository;
 
     public LoginPresenter(Context context) {
@@ -60,7 +64,13 @@
 
     @Override
     public void onStart() {
-
+        // Cleared first, so that a result is shown once. If the view is still not busy,
+        // deliverLoginResult holds the result again.
+        Runnable result = heldLoginResult;
+        heldLoginResult = null;
+        if (result != null) {
+            deliverLoginResult(result);
+        }
     }
 
     @Override
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * A held login result goes to the view that is set when the result is finally shown, not to
+     * the one that started the login.
+     */
     public void setView(LoginView view) {
         this.view = view;
     }
@@ -105,9 +119,14 @@
         });
     }
 
+    /**
+     * Starts a login attempt. A result still held from an earlier attempt is dropped, so that it
+     * cannot be mistaken for the answer to this one.
+     */
     public void login(String username, String password) {
+        heldLoginResult = null;
         // The progress dialog is shown only while the view reports itself busy, which is the same
-        // check the callbacks use before hiding it.
+        // check deliverLoginResult uses before hiding it.
         if(view.isBusy()) {
             view.showProgressDialog();
         }
@@ -115,26 +134,13 @@
         loginRepository.login(priority, username, password, new Callback2<LoginResponse>() {
 
             @Override
-            public void onFailure(ResponseStatus status) {
-                // A 500 whose message contains "is locked" counts as a locked account and is
-                // reported even if the view is no longer busy. Any other 500 means invalid
-                // credentials, and any other code goes to handleServiceError, both only while the
-                // view is busy.
-                if (status.getResponseCode() == ResponseStatus.ResponseCode.RESPONSE_500 &&
-                        status.getMessage() != null && status.getMessage().contains("is locked")) {
-                    view.hideProgressDialog();
-                    view.showAccountLocked();
-                } else if(view.isBusy()) {
-                    view.hideProgressDialog();
-                    switch (status.getResponseCode()) {
-                        case RESPONSE_500:
-                            view.showInvalidCredentials();
-                            break;
-                        default:
-                            handleServiceError(status);
-                            break;
+            public void onFailure(final ResponseStatus status) {
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailure(status);
                     }
-                }
+                });
             }
 
             @Override
@@ -142,11 +148,45 @@
                 // The token-sent preference is reset on every successful login, before and
                 // regardless of the busy check.
                 NotificationPreferences.getInstance(context).setTokenSent(false);
-                if(view.isBusy()) {
-                    view.hideProgressDialog();
-                    view.onLoginSuccess();
-                }
+                deliverLoginResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoginSuccess();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and shows the result if the view is busy. Otherwise the result is
+     * held for the next onStart, replacing any result held before it.
+     */
+    private void deliverLoginResult(Runnable result) {
+        if(view.isBusy()) {
+            view.hideProgressDialog();
+            result.run();
+        } else {
+            heldLoginResult = result;
+        }
+    }
+
+    /**
+     * A 500 whose message contains "is locked" counts as a locked account. Any other 500 means
+     * invalid credentials, and any other code goes to handleServiceError.
+     */
+    private void showLoginFailure(ResponseStatus status) {
+        switch (status.getResponseCode()) {
+            case RESPONSE_500:
+                if (status.getMessage() != null && status.getMessage().contains("is locked")) {
+                    view.showAccountLocked();
+                } else {
+                    view.showInvalidCredentials();
+                }
+                break;
+            default:
+                handleServiceError(status);
+                break;
+        }
+    }
 }
